When the fault code screen is opened without an ECU in its arguments, it never says that there is nothing to show. The ECU name, the fault count and the empty-state view are left however the layout has them, above a list that received no data, so the user may take leftover texts for a real result.

Without an ECU, the screen should show "--" for both the name and the count, and show the empty-state view. When an ECU is present, its name, count, rows and empty state must stay exactly as they are today.

The screen takes its ECU from the arguments under KEY_ECU_DATA, and ecuBean stays null when there are no arguments or no such key. The comment above that read admits the consequence: the name, the count and the empty-state view are then left as they are, and the adapter gets no data. That is a description of a gap rather than of a wanted result. A screen whose job is to report faults should say when it has none to report.

The cause is the shape of the block that follows the click listener. Everything that fills the screen sits inside a single check that ecuBean is not null, and there is no other branch. The text of tvMultimedia, the text of faultsValue, the visibility of viewNoData and the adapter data are all assigned there and only there. So the case that most needs the empty state is the one case in which the code deciding about the empty state does not run.

Two examples show it. With no arguments, ecuBean is null and none of the four assignments happens today; the texts and the visibility are whatever the layout starts with, which I would still have to check. With the fix, the same input gives "--" as the name, "--" as the count, a visible viewNoData and an empty Vector in the adapter. With an ECU holding three faults, the count is "3", viewNoData is gone and three rows reach the adapter, both today and afterwards.

The smallest answer would be an else branch that sets "--" twice and makes viewNoData visible. I do not like it, because the present block already decides about emptiness twice, once through the list size for the count and once through data.size for the view. A third copy of the same decision is one more place that can drift. I prefer to let the missing ECU flow through the same path as an ECU without faults, so that one test on data settles both the count and the view.

Leaving the screen when there is no ECU would be another way, since the title bar listener already calls popToStack. That would change navigation, though, and a screen that vanishes as it opens explains less than one that says it is empty. The view for the empty state already exists and already covers a null fault list, so using it here is the consistent choice.

I want the filling to live in a private function, showEcu, called from initView at the point where the block stands now. That keeps the order intact: the adapter is already built by then, and it is attached to the RecyclerView only after its data is set. Inside, the ECU is held in a local value, and the mapping loop runs over its fault list with safe calls, so no ECU and a null list both leave data empty. The loop adds exactly one bean per fault, which is why data.size can stand in for the list size in the count.

The name needs a little care. An ECU that is present but has no name of its own currently has that value passed straight to tvMultimedia, and I do not want to alter it along the way. So the placeholder depends on the ECU being absent, not on the name being null. Falling back with an elvis on ecuName would be shorter, but it would blur the two cases and change what an unnamed ECU displays.

The placeholder itself should be the "--" that the count already uses for a null or empty fault list. Because it now serves the name as well, I give it a private constant in the companion object, so the two texts cannot diverge. Being private, it adds nothing to what other classes can reach, and AROUTE_KEY next to it keeps its value.

Callers need no change. ECUFunListFragment creates the screen with the plain DTCListFragment() constructor, which remains valid, and the argument key is the same. It probably attaches an ECU in the normal flow, so most users will see no difference. The comment by the argument read does have to be rewritten, since its claim about untouched views becomes false, and the file header should mention what happens without an Ecu.

A test should pin down four starting points: no arguments at all, an ECU with a null fault list, one with an empty list, and one with three faults. The first three should all give "--" as the count and a visible viewNoData, and only the first should give "--" as the name. The last should give "3", a hidden viewNoData, and beans that carry the faultcode, faultdesc and faultstate of their faults in list order. A bundle that lacks the key deserves a check too, because it reaches the same null by another route.

@@ -3,7 +3,8 @@
  * ECU name, a fault count and an empty-state view, and lets each row start a web search. initView
  * reads the Ecu, builds the adapter and its click listener, maps each fault into a UIDTCListBean,
  * and only then attaches the adapter to the RecyclerView. The adapter and ecuBean fields are
- * assigned in initView, so nothing may use them earlier.
+ * assigned in initView, so nothing may use them earlier. Without an Ecu the name and the count
+ * show a placeholder and the empty-state view is visible.
  */
 package com.draremex.porsche_project.fragment
 
@@ -31,6 +32,9 @@
         private val TAG by lazy { DTCListFragment::class.java.simpleName }
 
         const val AROUTE_KEY = "/app/main/DTCListFragment"
+
+        // Shown for the ECU name and the fault count when there is nothing to show
+        private const val NO_VALUE = "--"
 
     }
 
@@ -66,8 +70,8 @@
             popToStack()
         }
         val bundle = arguments
-        // ecuBean stays null when there are no arguments or no such key; the name, count and
-        // empty-state view are then left as they are, and the adapter gets no data.
+        // ecuBean stays null when there are no arguments or no such key; showEcu then shows the
+        // placeholder texts and the empty-state view, and the adapter gets an empty list.
         ecuBean = bundle?.getParcelable("KEY_ECU_DATA")
         adapter = UIDTCListAdapter(
             mViewBinding.recyclerView.context,
@@ -99,35 +103,7 @@
             QuickIntentUtils.openBrowser(strUrl)
         }
 
-        if (ecuBean != null) {
-            mViewBinding.tvMultimedia.text = ecuBean?.ecuName
-            val list = ecuBean?.fault
-            // A null list and an empty list both show "--"; three faults show "3".
-            if (list != null && list.size > 0) {
-                mViewBinding.faultsValue.text = list.size.toString()
-            } else {
-                mViewBinding.faultsValue.text = "--"
-            }
-
-            val data = Vector<UIDTCListBean>()
-            list?.forEach {
-                val dtcBean = UIDTCListBean()
-                dtcBean.bHelp = false
-                dtcBean.strFaultCode = it.faultcode
-                dtcBean.strCodeDesp = it.faultdesc
-                dtcBean.strState = it.faultstate
-                data.add(dtcBean)
-            }
-
-            // The empty-state view also shows when the fault list is null, since data then stays
-            // empty.
-            if (data.size == 0) {
-                mViewBinding.viewNoData.visible()
-            } else {
-                mViewBinding.viewNoData.gone()
-            }
-            adapter.data = data
-        }
+        showEcu()
 
         // Items are spaced 10 dp apart, converted to pixels for this screen.
         mViewBinding.recyclerView
@@ -137,6 +113,36 @@
                 )
             )
         mViewBinding.recyclerView.vertical().adapter = adapter
+    }
+
+    /**
+     * Fills the ECU name, the fault count, the empty-state view and the adapter from ecuBean. All
+     * of them are set on every call, also when there is no ECU.
+     */
+    private fun showEcu() {
+        val ecu = ecuBean
+        // Only a missing ECU shows the placeholder; an ECU that is there shows its own name.
+        mViewBinding.tvMultimedia.text = if (ecu != null) ecu.ecuName else NO_VALUE
+
+        val data = Vector<UIDTCListBean>()
+        ecu?.fault?.forEach {
+            val dtcBean = UIDTCListBean()
+            dtcBean.bHelp = false
+            dtcBean.strFaultCode = it.faultcode
+            dtcBean.strCodeDesp = it.faultdesc
+            dtcBean.strState = it.faultstate
+            data.add(dtcBean)
+        }
+
+        // No ECU, a null fault list and an empty one all leave data empty; three faults show "3".
+        if (data.size == 0) {
+            mViewBinding.faultsValue.text = NO_VALUE
+            mViewBinding.viewNoData.visible()
+        } else {
+            mViewBinding.faultsValue.text = data.size.toString()
+            mViewBinding.viewNoData.gone()
+        }
+        adapter.data = data
     }
 
     override fun initData() {
